The personal-center avatar can get stuck blank. If the cached avatar file exists but cannot be decoded, for example a zero-byte or half-written file left by an interrupted download, the placeholder is wiped and the picture is never downloaded again, because the file's mere presence counts as "cached". A bad cache file should be discarded and fetched again, with the placeholder showing until the real picture arrives.

Today loadAvatar first sets default_profile1. When a customer with a token is known, it builds the path imageDir + "user" + userId + ".jpg" and asks only whether that file exists. If it does, it hands the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null when the bytes are not a valid image, and setImageBitmap(null) clears the view, so the placeholder is lost. Worse, the existence check decides between "use cache" and "download", so a broken file blocks every later download. Each call takes the cache branch again and gets null again. The download branch writes to that same path through app.loadImage, so a download cut short is a likely way to end up with such a file.

The fix is to trust the cache only if it decodes. I declare the bitmap before the existence check, try to decode when the file exists, and delete the file when decoding gives null. Then one test picks the branch: if the bitmap is not null it is shown, otherwise the existing download branch runs with the same URL and the same target path. I delete the file instead of just falling through to the download. Leaving it in place would depend on loadImage overwriting an existing target, and I have not checked that. With the file gone, a failed retry also cannot leave a stale broken file that wins the exists() test next time. If delete itself fails, the download is still attempted, so the outcome is no worse than today.

Two examples. User 42 with a zero-byte user42.jpg: today the circle goes blank on every load and nothing is fetched. With the new lines the file is removed, default_profile1 stays visible, and loadImage is started with imageDir + "user42.jpg". User 42 with a valid user42.jpg: both versions decode it, show it, and start no download. When there is no customer or no token, nothing changes, because that guard is untouched. The view keeps default_profile1.

The method's own comments have to match. The inline comment currently says "use the locally cached avatar, otherwise download it", which would now be incomplete. I also add a sentence to the javadoc saying that an undecodable stored file is deleted and fetched again. The change affects no callers. loadAvatar keeps its public signature and is still called from onCreateView with the CircleImageView. onResume goes through the host activity's loadAvatar, which probably has the same exists-only check. That still has to be checked, but it is outside this fragment.

A test should create a non-image file at the computed path for a customer with a token. It should assert that after loadAvatar the file is gone, the ImageView still shows the placeholder, and loadImage was called with that path. It should also confirm that a valid file is displayed without any download.

@@ -93,6 +93,8 @@
 	 * Sets default_profile1 first, so the view shows a placeholder until a real picture is found.
 	 * If a customer with a token is known, the avatar file name is built from userId under
 	 * StoragePaths.imageDir; userId 42 gives imageDir + "user42.jpg".
+	 * A stored file that cannot be decoded is deleted and downloaded again to the same path;
+	 * the placeholder stays until the download replaces it.
 	 */
 	public void loadAvatar(ImageView avatarView) {
 		avatarView.setImageResource(R.drawable.default_profile1);
@@ -110,9 +112,17 @@
 			String preImgName = "user" + app.customer.userId + ".jpg";
 			String preImagePath = preImgDirectory + preImgName;
 			File f = new File(preImagePath);	
-			// use the locally cached avatar, otherwise download it to the cache path
+			// use the locally cached avatar if it decodes, otherwise download it to the cache path
+			Bitmap bitmap = null;
 			if (f.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(preImagePath);
+				bitmap = BitmapFactory.decodeFile(preImagePath);
+				// A file that does not decode, for example one left half-written by an
+				// interrupted download, would otherwise block every later download.
+				if (bitmap == null) {
+					f.delete();
+				}
+			}
+			if (bitmap != null) {
 				avatarView.setImageBitmap(bitmap);
 			} else {
 				String originalImageUrl = "http://images.example/project/2016-11-25/1480057791893.jpg";
